The seal test only checks the sealing of the 14-byte records properly. The check for the 12-byte records sits in the same method and skips the seal's count, name, "v07" tag and header by a hard-coded byte offset. It never looks at the block's hour stamp, and a partial 12-byte record is never tried. The 12-byte format should get the same checks as the other: the outer framing, the stamp against the local clock, and the refusal of a stray byte. Each format should also pass or fail in its own test.

The single test method does two jobs today. The first half seals two 14-byte records inside a shifted default time zone. It then walks the seal with `next`: the count must be 1, the name must match, the inner block must start with "v07", the records text must be exact, the stamp must equal the date of `before` or `after`, the certificate must round-trip, and the notary name comes next. The second half seals two 12-byte records under `new Seal7(3)` and jumps straight into the outer buffer with `seal.position(4 + 4 + 13 + 4 + 19 + 4)`. After that it only matches the records text against a pattern.

That jump is the weak spot. The sum is 48, and it is right only if the count, the name length, a 13-byte name, the block's length, a 19-byte header and the records block's length all sit exactly where the first half found them. None of that is asserted for the 12-byte seal. If the name, the tag or a length changed for that format only, the test would start reading records from the wrong place. It might fail with an unclear message, or it might not fail at all. The second seal is also made in whatever zone the machine runs in, and `records` gets a throwaway `StringBuilder`, so its stamp is never compared with anything.

The fix starts with the part both formats share. I move the zone shift, the call to `create`, the two calendar readings and the opening of the outer framing into one helper, `seal`. It takes the type passed to the `Seal7` constructor and the arguments `create` needs. It keeps "SN1" as the serial, because both calls already use that. The helper asserts the count of 1, the name and the "v07" tag, and positions the inner block past its 3 + 4 + 4 + 4 + 4 header, just as the first half does now. The `Seal7` is still built inside the shifted zone, as before. I do not pass in a ready-made object, because that would move construction out of the zone. If the constructor took any reading of the clock or zone, that move could change what gets stamped.

The helper has to return three things: the positioned block and both calendars. A small static nested class `Sealed` holds them. It also carries the stamp assertion, `assertStamp`, so the rule "either reading may match, because the hour can roll over" is written once and both tests use it. The comment that explains why `after` takes its zone from `before` moves with the lines it describes. The comment about the offset formula moves too: UTC hour 10 still gives an offset of +3, hour 0 gives -11 and hour 23 gives -10. The `finally` that restores the default zone stays around `create`, so a failing seal still leaves the zone as it was.

I considered a more local repair: keep the offset jump and only add asserts for the count and the name in front of it. That would still read the records block straight out of the outer buffer. It would skip the check that `next` gives for free, since `next` throws `BufferUnderflowException` when a length runs past the bytes left. Going through `next(sealed.s7)` for the records block checks the 12-byte seal's framing the same way as the 14-byte one. It also drops the magic 48 entirely.

The 12-byte case becomes its own test, `sealsTwelveByteRecords`. It builds the same two records as now: time 100 and 200, line 1, x 10 and 11, y 20 and 21, z 30 and 31. It seals them with type 3 and the same empty strings as today. The pattern "x10y20z30f\\d+l1t100x11y21z31f\\d+l1t200p.*" stays exactly as it is, because the frame number is a running count the test cannot predict. What the test gains is a real `stamp` builder, which is then handed to `assertStamp`. A second test method is better than one long method here. If the 12-byte path breaks, the 14-byte checks still run and report on their own.

The first test shrinks to a call to `seal` plus its existing assertions. The records string, the Blowfish-CBC decryption loop and the inflate comparison of the certificate, and the "notary" check stay as they are, now reading from `sealed.s7`. Nothing it asserts today is dropped. The stamp check is the same expression, only moved into `assertStamp`.

Take an example. For the 12-byte seal today the test reads nothing from bytes 0 to 47. It positions at 48 and calls `records`. That skips one int, reads the compressed length, asserts 3, skips five shorts and 22 bytes, and inflates. With the new lines, bytes 0 to 3 must read 1. The next four bytes give 13, and those 13 bytes must spell the name. Then comes the inner block's length. The block's first three bytes must be "v07", the position goes to 19, and `next` takes the records block by its own length before `records` parses it. The stamp in that block, five shorts joined by spaces such as "2024 5 3 15 13", must then equal `date(before)` or `date(after)`, both taken in the zone where it is about 13 o'clock.

That shift matters for the 12-byte format too. A stamp taken from a 12-hour field would read 1 instead of 13 in that zone, and the comparison would catch it. Today no zone is set for the second seal at all. If it ran in the morning, a 12-hour stamp would look right by accident, and the check never runs anyway.

The other gap is the partial record. `rejectsPartialRecord` feeds 15 bytes, one 14-byte record plus a stray byte, to type 0 and expects `IOException`. The 12-byte format has the same risk: 13 bytes are one record plus one byte. `create` should refuse that the same way, not quietly drop the byte or read past it. I add `rejectsPartialTwelveByteRecord`, which passes `new byte[13]` to `new Seal7(3)` with the same one-byte certificate and empty strings, and expects `IOException`. This assumes that the length check in `create` covers every record size. I still have to confirm that against `Seal7`.

The helper declares `throws Exception` rather than `IOException`. `create` may throw other checked exceptions from its crypto work, and both test methods already declare `throws Exception`, so nothing is lost. The certificate for the 12-byte test comes from `TestFiles.certificate(TestFiles.keys()).getEncoded()`, the same call the first test uses. That keeps the two seals comparable without sharing state between tests.

No new imports are needed. `ByteBuffer`, `ByteOrder`, `Calendar`, `TimeZone`, `LocalTime`, `ZoneOffset` and the JUnit asserts are already imported. The nested class only calls the file's own static `date` and the statically imported `assertTrue`. The class comment at the top still holds: the zone is shifted only while sealing, and both readings are compared with the block's hour stamp.

@@ -65,6 +65,56 @@
 		return new String(inflate(zbio), "US-ASCII");
 	}
 
+	/** A seal's v07 block, positioned at its first part, with local clocks read before and after sealing. */
+	private static final class Sealed {
+		final ByteBuffer s7;
+		final Calendar before;
+		final Calendar after;
+
+		Sealed(ByteBuffer s7, Calendar before, Calendar after) {
+			this.s7 = s7;
+			this.before = before;
+			this.after = after;
+		}
+
+		/** Checks the stamp that records gave against the two readings. */
+		void assertStamp(StringBuilder stamp) {
+			// Either reading may match, because the hour can roll over while the seal is made.
+			assertTrue(stamp + " at " + date(before), stamp.toString().equals(date(before)) || stamp.toString().equals(date(after)));
+		}
+	}
+
+	/**
+	 * Seals in a zone where it is now about 13 o'clock, so that a 12-hour clock would show, and
+	 * opens the result: the count, the name and the "v07" tag are checked, and the block comes back
+	 * positioned past its header.
+	 */
+	private static Sealed seal(int type, byte[] records, byte[] cert, String notary, String pad, String result,
+			String version) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// For a UTC hour h the offset is (49 - h) % 24 - 12, which puts local time at 13 o'clock:
+		// h = 10 gives 15 - 12 = +3, h = 0 gives 1 - 12 = -11, h = 23 gives 2 - 12 = -10, so the
+		// offset stays between -12 and +11.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((49 - LocalTime.now(ZoneOffset.UTC).getHour()) % 24 - 12)));
+		Calendar before = Calendar.getInstance();
+		byte[] sealed;
+		try {
+			sealed = new Seal7(type).create(records, cert, "SN1", notary, pad, result, version);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// The zone is taken from before, which was created under the shifted default, so both
+		// readings use the seal's zone although the default is already restored.
+		Calendar after = Calendar.getInstance(before.getTimeZone());
+		ByteBuffer seal = ByteBuffer.wrap(sealed).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, seal.getInt());
+		assertEquals("StepOver - BD", new String(next(seal), "US-ASCII"));
+		ByteBuffer s7 = ByteBuffer.wrap(next(seal)).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("v07", new String(s7.array(), 0, 3, "US-ASCII"));
+		s7.position(3 + 4 + 4 + 4 + 4);
+		return new Sealed(s7, before, after);
+	}
+
 	@Test
 	public void sealsRecordsAndCertificate() throws Exception {
 		// two NaturaSignPad records: x, y, z, frame, line, time; pressure and line above 127
@@ -75,34 +125,13 @@
 		records.putShort((short) 101).putShort((short) 201).put((byte) 6).putInt(2).put((byte) 0).putInt(20);
 		byte[] cert = TestFiles.certificate(TestFiles.keys()).getEncoded();
 
-		// sealed in a zone where it is now about 13 o'clock, so that a 12-hour clock would show
-		TimeZone zone = TimeZone.getDefault();
-		// For a UTC hour h the offset is (49 - h) % 24 - 12, which puts local time at 13 o'clock:
-		// h = 10 gives 15 - 12 = +3, h = 0 gives 1 - 12 = -11, h = 23 gives 2 - 12 = -10, so the
-		// offset stays between -12 and +11.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((49 - LocalTime.now(ZoneOffset.UTC).getHour()) % 24 - 12)));
-		Calendar before = Calendar.getInstance();
-		ByteBuffer seal;
-		try {
-			seal = ByteBuffer.wrap(new Seal7(0).create(records.array(), cert, "SN1", "notary", "pad", "ok", "1.0"))
-					.order(ByteOrder.LITTLE_ENDIAN);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
-		// The zone is taken from before, which was created under the shifted default, so both
-		// readings use the seal's zone although the default is already restored.
-		Calendar after = Calendar.getInstance(before.getTimeZone());
-		assertEquals(1, seal.getInt());
-		assertEquals("StepOver - BD", new String(next(seal), "US-ASCII"));
-		ByteBuffer s7 = ByteBuffer.wrap(next(seal)).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("v07", new String(s7.array(), 0, 3, "US-ASCII"));
-		s7.position(3 + 4 + 4 + 4 + 4);
+		Sealed sealed = seal(0, records.array(), cert, "notary", "pad", "ok", "1.0");
+		ByteBuffer s7 = sealed.s7;
 
 		StringBuilder stamp = new StringBuilder();
 		assertEquals("x100y200z200f1l130t10x101y201z6f2l0t20p0-0-0-0-0g0:0:0 0.0.0d0-0-0-0-0-0",
 				records(ByteBuffer.wrap(next(s7)).order(ByteOrder.LITTLE_ENDIAN), stamp));
-		// Either reading may match, because the hour can roll over while the seal is made.
-		assertTrue(stamp + " at " + date(before), stamp.toString().equals(date(before)) || stamp.toString().equals(date(after)));
+		sealed.assertStamp(stamp);
 
 		byte[] zcert = next(s7);
 		BlockCipher blowfish = CBCBlockCipher.newInstance(new BlowfishEngine());
@@ -114,14 +143,19 @@
 		}
 		assertArrayEquals(cert, inflate(zcert));
 		assertEquals("notary", new String(next(s7), "US-ASCII"));
+	}
 
+	@Test
+	public void sealsTwelveByteRecords() throws Exception {
 		// two 12-byte IPad records: time, line, x, y, z; the frame number is IPad's running count
 		ByteBuffer ipad = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
 		ipad.putInt(100).putShort((short) 1).putShort((short) 10).putShort((short) 20).putShort((short) 30);
 		ipad.putInt(200).putShort((short) 1).putShort((short) 11).putShort((short) 21).putShort((short) 31);
-		seal = ByteBuffer.wrap(new Seal7(3).create(ipad.array(), cert, "SN1", "", "", "", "")).order(ByteOrder.LITTLE_ENDIAN);
-		seal.position(4 + 4 + 13 + 4 + 19 + 4); // past the count, the name, the s7 header and the block's length
-		assertTrue(records(seal, new StringBuilder()).matches("x10y20z30f\\d+l1t100x11y21z31f\\d+l1t200p.*"));
+		Sealed sealed = seal(3, ipad.array(), TestFiles.certificate(TestFiles.keys()).getEncoded(), "", "", "", "");
+		StringBuilder stamp = new StringBuilder();
+		assertTrue(records(ByteBuffer.wrap(next(sealed.s7)).order(ByteOrder.LITTLE_ENDIAN), stamp)
+				.matches("x10y20z30f\\d+l1t100x11y21z31f\\d+l1t200p.*"));
+		sealed.assertStamp(stamp);
 	}
 
 	@Test(expected = IOException.class)
@@ -130,4 +164,11 @@
 		// with IOException.
 		new Seal7(0).create(new byte[15], new byte[1], "SN1", "", "", "", "");
 	}
+
+	@Test(expected = IOException.class)
+	public void rejectsPartialTwelveByteRecord() throws Exception {
+		// Thirteen bytes are one 12-byte record plus one stray byte, which create has to refuse
+		// with IOException just as for the 14-byte records.
+		new Seal7(3).create(new byte[13], new byte[1], "SN1", "", "", "", "");
+	}
 }
